The two launch helpers, startAction and stopAction, give nothing back. If no router SDK is usable, or the provider throws, the exception is logged and the caller carries on as if the launch had gone ahead, so it cannot open a web page or show a message instead. Both should tell the caller which of three things happened: the request was handed to the provider, there was no provider to hand it to, or the provider threw. They must still log exceptions rather than throw them, and existing calls that ignore the outcome must keep working.

Both launch helpers have the same shape today. startAction calls startInstant on whatever getInstance returns, stopAction calls startInstantByPlatform with the same seven arguments, and both catch Exception, log it under TAG with an empty message and fall off the end of a void method. Not throwing is deliberate, since the comment at the top of the file promises it. The trouble is that the same comment also promises "nothing" as a result, and for a launch that is too little. A caller that has just asked for an instant app to open has no signal from the helper that the request died inside the catch.

Two different failures end up in that catch. One is that no provider exists: neither router SDK could be used, getInstance then probably yields null, and the chained call throws a NullPointerException. The other is that a provider exists and throws while handling this particular request. For a caller these mean different things. The first says that this build or device is unlikely to launch anything, so an entry point might as well be hidden. The second says that this one launch went wrong and a fallback page is sensible. I want the result to keep them apart.

That is why I prefer a small enum over a boolean. A boolean would be enough to decide on a fallback, but it would fold the two failures together again, and widening it later would mean changing the return type a second time. Integer codes could carry three outcomes too, but nothing would stop a caller comparing them with some unrelated number. LaunchResult with SENT, NO_PROVIDER and FAILED, nested in InstantTool, reads clearly where it is used and needs no import in this file.

Another route would be to report the failure through the InstantCallback that both methods already accept. I decide against it. The helper only passes that object along, and a caller may well pass null. There is also a risk of telling the callback twice if a provider notifies it and then throws. A return value belongs to the helper alone and cannot collide with whatever the provider does with the callback.

To tell the failures apart I keep the provider in a local variable declared before the try. If an exception arrives and the local is still null, there was no provider; if it is set, the provider threw. I do not look at the exception type, because a provider can throw a NullPointerException of its own and that must count as FAILED. An explicit null check before the call would work as well, but it would replace the exception that is logged today with something else. Letting the null dereference happen inside the try leaves the log call exactly as it is, with the same TAG, the same empty message and still a NullPointerException. The decision is needed by both methods, so it goes into one private helper, launchFailure.

Take startAction with id "demo" on a setup where no provider can be created. Under the present lines the dereference throws, the catch logs it and the caller receives nothing. Under the new lines the same exception is logged, provider is null, and the caller receives NO_PROVIDER. Now take a provider that throws IllegalArgumentException for the url "bad". At present the caller again receives nothing, which is indistinguishable from the first case and from success. With the change it receives FAILED, and a launch where the provider returns normally gives SENT.

The name SENT is chosen with care. All the helper knows is that the provider method returned without throwing. Whether an instant app really appears on screen is decided after that, so calling the value something like "launched" would promise too much. The comment on the constant says so, to keep a caller from reading more into it.

Compatibility is mostly a matter of the return type. A call written as a plain statement still compiles when a void method starts returning a value, and the parameter lists do not change. Code compiled separately against the void signatures would have to be recompiled, which should come for free if the program is built as a whole. DeviceInfoHelper uses only fetchId, which is not involved.

The catch stays at Exception. An Error raised by a provider leaves these methods today and will still do so; broadening the catch would be a separate decision about behaviour. The header comment does have to change, because "or nothing" stops being true for the launch helpers, and the comment on stopAction should mention that it reports the same results as startAction.

A test can assign a stub to the public instance field. A stub that returns normally should give SENT from both methods, with all seven arguments passed through in order and startInstantByPlatform used only by stopAction. A stub that throws a NullPointerException should give FAILED, which pins down that the exception type is not what decides. With instance null and neither SDK on the test classpath, both should give NO_PROVIDER without throwing.

@@ -2,8 +2,9 @@
  * Lazily picks one InstantProvider and forwards launch, installation and version queries to it.
  * createInstance probes the newer router SDK first and falls back to the older one when that probe
  * throws. getInstance caches the result with double-checked locking on a volatile field. Each
- * static helper logs any exception and returns an empty string, false or nothing instead of
- * throwing.
+ * static helper logs any exception instead of throwing it. The query helpers then return an
+ * empty string or false, and the launch helpers return a LaunchResult that says how far the
+ * request got.
  */
 package app.instant;
 
@@ -21,6 +22,25 @@
     private static final String TAG = "InstantTool";
 
     public static volatile InstantProvider instance = null;
+
+    /**
+     * Outcome of startAction and stopAction.
+     */
+    public enum LaunchResult {
+        /**
+         * The provider took the request without throwing. Whether the instant app really opens
+         * is decided later and is not covered here.
+         */
+        SENT,
+        /**
+         * No provider could be created, so the request went nowhere.
+         */
+        NO_PROVIDER,
+        /**
+         * A provider exists but threw while handling the request.
+         */
+        FAILED
+    }
 
     public static InstantProvider createInstance() {
         InstantProvider instant = null;
@@ -79,23 +99,42 @@
         }
     }
 
-    public static void startAction(Context context, String id, String pkgId, String pkgName, String url, String extra, InstantCallback callback) {
+    /**
+     * Hands a launch request to the provider.
+     *
+     * @return how far the request got, so that the caller can fall back to something else
+     */
+    public static LaunchResult startAction(Context context, String id, String pkgId, String pkgName, String url, String extra, InstantCallback callback) {
+        InstantProvider provider = null;
         try {
-            getInstance().startInstant(context, id, pkgId, pkgName, url, extra, callback);
+            provider = getInstance();
+            provider.startInstant(context, id, pkgId, pkgName, url, extra, callback);
+            return LaunchResult.SENT;
         } catch (Exception e) {
             Logger2.error(TAG, "", e);
+            return launchFailure(provider);
         }
     }
 
     /**
-     * Same arguments as startAction, but delegates to startInstantByPlatform.
+     * Same arguments and results as startAction, but delegates to startInstantByPlatform.
      */
-    public static void stopAction(Context context, String id, String pkgId, String pkgName, String url, String extra, InstantCallback callback) {
+    public static LaunchResult stopAction(Context context, String id, String pkgId, String pkgName, String url, String extra, InstantCallback callback) {
+        InstantProvider provider = null;
         try {
-            getInstance().startInstantByPlatform(context, id, pkgId, pkgName, url, extra, callback);
+            provider = getInstance();
+            provider.startInstantByPlatform(context, id, pkgId, pkgName, url, extra, callback);
+            return LaunchResult.SENT;
         } catch (Exception e) {
             Logger2.error(TAG, "", e);
+            return launchFailure(provider);
         }
     }
 
+    // Looks at the provider rather than the exception type, because a provider may throw a
+    // NullPointerException of its own.
+    private static LaunchResult launchFailure(InstantProvider provider) {
+        return provider == null ? LaunchResult.NO_PROVIDER : LaunchResult.FAILED;
+    }
+
 }
